Inserting task jobs for a message that goes out through several channels is clumsy today. The service only accepts one channel number per call, so every caller has to loop over its channels itself, and a channel that appears twice in the caller's list quietly produces two jobs for the same to-do. The service should be able to take a whole collection of channel numbers and insert one job per distinct channel, in the order given. It should report how many jobs it inserted, and treat a missing or empty collection as nothing to do.

Every public method of this service wraps its arguments in a command and runs it through `commandExecutor`. `insertTaskJob` takes a `MessageContext`, a `ToDoInfo`, a single `channelNumber` and a `todoState`, and runs one `InsertTaskJobCmd` with them. That fits a message sent through one channel. It does not fit the common case of the same to-do going out through several channels, each of which probably needs its own task job so it can be tracked and retried on its own.

For that case the loop now lives with every caller. Each one has to write it, and each has to decide what happens when the same channel number appears twice. Nothing in the service stops a repeated channel from producing a second job. Take channels "email", "sms", "email". A naive caller loop runs three `InsertTaskJobCmd`s, two of them for "email". That is almost certainly unintended and would likely mean the same notification is tracked twice.

I want a multi-channel variant on the service itself, next to the single-channel one. It takes a `Collection<String>` of channel numbers and runs the existing single-channel path once per distinct channel. For the example above it inserts jobs for "email" and then "sms", in that order, and returns 2. I use a `LinkedHashSet` to drop duplicates so the order the caller gives is kept. Order may matter if jobs are later read back in insertion order, and a plain `HashSet` would make it arbitrary. Returning the count costs nothing and lets a caller tell "inserted nothing" apart from "inserted something" without querying again.

I could instead build one command that inserts all the jobs at once. Nothing in this file suggests `InsertTaskJobCmd` supports that, and writing a new command belongs outside this class. Delegating to `insertTaskJob` keeps the new method a thin wrapper, like everything else here. Each channel then goes through exactly the code it goes through today. The cost is that each job is inserted by its own command, and probably in its own transaction. If the second insert throws, the first job stays and the exception reaches the caller. I state that in the method's comment instead of pretending the batch is atomic.

Edge cases are few. A null collection and an empty one both insert nothing and return 0; a null collection does not throw. I do not filter null or blank channel numbers. The single-channel method passes `channelNumber` to the command unchanged, and silently skipping values here would make the two paths disagree. A null entry therefore reaches `InsertTaskJobCmd` exactly as it would through `insertTaskJob(ctx, model, null, todoState)`. Several nulls collapse to one, like any other repeated value. `ctx`, `model` and `todoState` are shared across all channels and go through unchanged.

The existing methods do not change. `insertTaskJob` keeps its signature and behaviour, and the multi-channel method is added under a new name rather than as an overload taking a collection, so no existing call can start resolving to it. The class comment currently says every method forwards its arguments unchanged and returns whatever the command yields. That stops being true for the new method, so I reword it to separate the single-job methods from the multi-channel insert. The imports need `Collection`, `LinkedHashSet` and `Set` next to the existing `List`. The de-duplication sits in a small private static helper at the end of the class, so the public method reads as a plain loop.

The method is public on the implementation and not declared on `MessageLogService`, like the `createOrUpdateTaskJobFromEntity` overloads, which carry no `@Override`. Adding it to the interface is a separate decision for whoever owns it. Callers that reach the service through the interface would need a cast or that later change.

A test should pin down several things. Channels "email", "sms", "email" cause exactly two `InsertTaskJobCmd` executions, "email" first and "sms" second, each carrying the shared `ctx`, `model` and `todoState`, and the method returns 2. A null collection and an empty list each cause no executions and return 0. A failure on the second channel leaves the first insert executed and propagates the exception.

@@ -1,13 +1,18 @@
 /*
  * Records task jobs for messaging by wrapping each call's arguments in a command object and
  * running it through the commandExecutor inherited from ServiceImpl. Jobs can be created or
- * updated from an entity, inserted from a message context plus to-do info, retried or fetched by
- * id, and updated by their root job id. Each method forwards its arguments unchanged and returns
- * whatever the command yields.
+ * updated from an entity, inserted from a message context plus to-do info for one channel or for
+ * each distinct channel of a collection, retried or fetched by id, and updated by their root job
+ * id. Each single-job method forwards its arguments unchanged and returns whatever the command
+ * yields; the multi-channel insert runs one insert command per distinct channel and returns how
+ * many it ran.
  */
 package kd.bos.workflow.task.service.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -64,8 +69,32 @@
         commandExecutor.execute(new InsertTaskJobCmd(ctx, model, channelNumber, todoState));
     }
 
+    /**
+     * Inserts one task job per distinct channel number, in the order the channels are given. A
+     * channel number that occurs more than once is used only once, so the same channel listed twice
+     * does not produce two jobs. Each job goes through its own command exactly as with the
+     * single-channel method; if one insert fails, the jobs inserted before it remain and the
+     * exception reaches the caller.
+     *
+     * @return the number of task jobs inserted, which is zero for a null or empty collection
+     */
+    public int insertTaskJobs(MessageContext ctx, ToDoInfo model, Collection<String> channelNumbers, String todoState) {
+        Set<String> distinctChannels = distinctChannelNumbers(channelNumbers);
+        for (String channelNumber : distinctChannels) {
+            insertTaskJob(ctx, model, channelNumber, todoState);
+        }
+        return distinctChannels.size();
+    }
+
 
     public void updateTaskJobByRootJobId(Long rootJobId, Entity jobEntity) {
         commandExecutor.execute(new UpdateTaskJobByRootJobIdCmd(rootJobId, jobEntity));
     }
+
+    private static Set<String> distinctChannelNumbers(Collection<String> channelNumbers) {
+        if (channelNumbers == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(channelNumbers);
+    }
 }
